The season rank sheet shows a button and even labels it with the ok string for the current season, but the sheet never attaches a click action to that button. Only the dim view is wired to dismiss the sheet and open the next one, so the most obvious control depends on its tap happening to reach the view behind it. Tapping the button should do exactly what tapping the dim view does, in both the last-season and the current-season mode. Dim-view taps, the order of the follow-up sheets and the fast-click check must stay as they are.

The sheet has one piece of interaction, and it sits in the click listener on mDimView. That listener asks FastClickUtils.isFastClick(), calls dismiss(), and in the showAgain mode opens a follow-up sheet. The next_botton view only has its text set, to the ok string, when showAgain is false. This class therefore presents a button as the way forward without giving it an action of its own.

What a tap on the button does today depends on things outside this class. If neither the button nor its container consumes the touch, it probably falls through to the dim view and the sheet moves on by luck. If something in the sheet content does consume it, the tap does nothing. The result should not rest on how the views are stacked or on which of them is marked clickable in the layout, so I want the button to have an explicit listener.

The follow-up logic is written inline in the dim-view lambda and leaves early through return@setOnClickListener in two places. Copying that body into a second listener would leave two versions of the order in which sheets open, and they could drift apart. Calling performClick() on mDimView from the button would avoid the copy, but mDimView is accessed with a safe call, so the button would silently do nothing if that view were absent. I prefer a private function, moveOn(), which both listeners call and which depends on neither view.

With the logic in a function, the early exits become simpler. moveOn() returns when isFastClick() is false, dismisses the sheet, and returns again when showAgain is false. What remains is a choice between three cases, which reads well as a single if / else if / else chain: score_list first, then list, then the current-season PkRoomStageSheet. Each branch creates its sheet and calls showOption(), so the local variables and the labelled returns are no longer needed.

The polarity of the fast-click check needs care. The present handler proceeds only when isFastClick() returns true, whatever the name suggests, so the new guard has to leave when it returns false. The check must also run once per tap, because it probably records the time of the last accepted click. Keeping it inside moveOn() achieves that for both views, and it also means that a quick tap on the button followed by one on the dim view goes through the same check.

Take showAgain true with an empty score_list and two entries in list. A dim-view tap that passes the check dismisses the sheet and opens PkRoomStageGiftSheet with false as its last argument, and the new code does the same. A tap handled by the button itself has no listener to run at present; afterwards it dismisses the sheet and opens that same gift sheet. If score_list also had an entry, both views would open PkRoomStageGiftSheet with true, because that test still comes first.

Now take showAgain false, which is how PkRoomStageGiftSheet creates this sheet. A dim-view tap only dismisses, and it will go on doing so. The button, labelled with the ok string, will dismiss as well and open nothing further. If pKStageGiftJson is null while showAgain is true, both isNullOrEmpty() checks succeed on null, so the chain ends at the current-season sheet, just as the inline version does.

Setting a click listener makes a view clickable, so the button will consume its own tap and the dim view will not receive the same one. One tap therefore triggers one moveOn() call. The constructor and its parameters do not change, so LiveBottomPKSheet can keep opening the sheet with true. I look the button up once, before the mode check, because it is now needed in both modes and not only for the relabelling. The header comment says that the sheet moves on after a dim-view tap, which would be incomplete, so it has to mention the button too.

A test should tap the button and the dim view separately and expect the same outcome in four situations: score_list filled, only list filled, both empty, and showAgain false. It should also pin down that one button tap opens at most one follow-up sheet, and that nothing happens, not even a dismissal, when isFastClick() returns false. It is still worth checking on a device that no other view in the layout covers the button.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered sheet with a season rank icon and title, in one of two modes chosen by
  * showAgain. When true, it presents the last season's division and icon. When false, it presents
- * the current season's start and relabels the button with the ok string. Only the true mode moves
- * on after a dim-view tap, opening the score gifts, else the list gifts, else a current-season
- * copy of itself. The false mode just dismisses.
+ * the current season's start and relabels the button with the ok string. A tap on the button or on
+ * the dim view dismisses the sheet. Only the true mode then moves on, opening the score gifts, else
+ * the list gifts, else a current-season copy of itself.
  */
 package com.global.live.ui.live.sheet
 
@@ -42,36 +42,37 @@
         layoutParams.height = (layoutParams.height * 1.1).toInt()
         findViewById<MyPAGView>(R.id.bg_gift).layoutParams = layoutParams
 
+        val nextButton = findViewById<FilletTextView>(R.id.next_botton)
+
         if (showAgain) {
             findViewById<WebImageView>(R.id.stage_icon).setImageURI(pKStageGiftJson?.last_rank_icon)
         } else {
             findViewById<WebImageView>(R.id.stage_icon).setImageURI(pKStageGiftJson?.cur_rank_icon)
-            findViewById<FilletTextView>(R.id.next_botton).text = resources.getString(R.string.ok)
+            nextButton.text = resources.getString(R.string.ok)
         }
 
-        mDimView?.setOnClickListener {
-            if (FastClickUtils.isFastClick()) {
-                dismiss()
-                if (showAgain) {
-                    //pk战力gift
-                    if(!pKStageGiftJson?.score_list.isNullOrEmpty()){
-                        val pkRoomStageSheet = PkRoomStageGiftSheet(activity, pKStageGiftJson, true)
-                        pkRoomStageSheet.showOption()
-                        return@setOnClickListener
-                    }
+        mDimView?.setOnClickListener { moveOn() }
+        nextButton.setOnClickListener { moveOn() }
+    }
 
-                    //gift
-                    if(!pKStageGiftJson?.list.isNullOrEmpty()){
-                        val pkRoomStageSheet = PkRoomStageGiftSheet(activity, pKStageGiftJson, false)
-                        pkRoomStageSheet.showOption()
-                        return@setOnClickListener
-                    }
-
-                    //都不存在
-                    val pkRoomNowStageSheet = PkRoomStageSheet(activity, pKStageGiftJson, false)
-                    pkRoomNowStageSheet.showOption()
-                }
-            }
+    // Shared by the button and the dim view, so both always lead to the same next sheet.
+    private fun moveOn() {
+        if (!FastClickUtils.isFastClick()) {
+            return
+        }
+        dismiss()
+        if (!showAgain) {
+            return
+        }
+        if (!pKStageGiftJson?.score_list.isNullOrEmpty()) {
+            //pk战力gift
+            PkRoomStageGiftSheet(activity, pKStageGiftJson, true).showOption()
+        } else if (!pKStageGiftJson?.list.isNullOrEmpty()) {
+            //gift
+            PkRoomStageGiftSheet(activity, pKStageGiftJson, false).showOption()
+        } else {
+            //都不存在
+            PkRoomStageSheet(activity, pKStageGiftJson, false).showOption()
         }
     }
 }
